The harness can only ever start the first MAIN/LAUNCHER activity the package manager returns. To look at any other screen of the app, or to pick between several launcher entries, you have to edit the test. If the manifest declares no launcher at all, the run fails with a bare index error that says nothing about why.

Wanted: a way to name the activity to start on the command line, for example `-Dactivity=.SomeActivity` or a fully qualified class name. Leading-dot names should work the way they do in the manifest. Without the option, the run should behave as it does now. A missing launcher should fail with a message that says what is wrong and points to the option.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the `PackageManager` for matching activities and takes `get(0)`. It loads that class with `Class.forName` and checks it with `asSubclass(Activity.class)`. It then drives the activity with `Robolectric.buildActivity(cls, main).setup()`.

Nothing in that path lets the caller choose. The harness is a tool run by hand (`mvn -B test -Dtest=StartApp`). It already reads one system property, `robolectric.graphicsMode`, so a second property is the natural control for the same kind of run. The only alternative the code suggests is editing the test body, which is exactly the friction I want to remove.

I will read a property called `activity`. If it is absent or empty, the existing launcher lookup runs unchanged. It uses the same intent, the same query with flags 0, the same first match and the same intent handed to `buildActivity`, so default runs print exactly what they print now. If the property is set, I resolve the class directly with `Class.forName` and build an explicit intent with `new Intent(RuntimeEnvironment.getApplication(), cls)`. That way the activity still receives an intent whose component names it, much like a real start from another screen would.

I keep `asSubclass(Activity.class)` on both paths. A name that points at a non-activity class then fails immediately with a `ClassCastException`, and a misspelt name fails with `ClassNotFoundException`. Both already name the offending class, so no extra wrapping is needed.

Manifest entries often write activity names with a leading dot, relative to the package. Users will likely copy them from there, so a name starting with "." is prefixed with the application's package name. Take a hypothetical `-Dactivity=.SettingsActivity` with package `com.syvanex.sketchmovie1`. It resolves to `com.syvanex.sketchmovie1.SettingsActivity`. A fully qualified name is used as given. A bare simple name without the dot is also used as given, and will most likely fail to load. That matches the manifest convention, and I do not want to guess beyond it. I do not query the package manager for the named class at all. This lets the harness start activities that have no intent filter, which is most non-launcher screens.

The second weakness is the failure when no launcher exists. `queryIntentActivities(main, 0).get(0)` on an empty list throws an `IndexOutOfBoundsException` with an index message and nothing else. The old comment openly admits this. Now that there is a way around it, the failure should say so. I keep the result list and check `isEmpty()`. When it is empty I throw an `IllegalStateException` saying the manifest declares no launcher activity and suggesting `-Dactivity=`. That means importing `java.util.List`. This is the only change a default run can observe, and only in the case that already failed. The comment above the lookup drops its "throws if none" remark, since the check itself now says it.

The comment before `buildActivity` claims the launcher intent is passed. That stays true for the default path but not for a named activity, so I rewrite it to cover both kinds of intent. The file's header comment and the class Javadoc both describe the harness as starting the launcher activity. I extend both to mention the property and the leading-dot rule, and I add a sample command line alongside the existing one.

Everything after the activity is built stays as it is. The decor view, the "Started" line (which prints `cls.getName()` and so shows the resolved name), the tree printing and the optional PNG all keep their behaviour, whichever path chose the class.

This is a harness rather than an assertion-based test, so there is nothing to tighten in the way of checks. The behaviour worth confirming by hand has three parts. With no property, the output is identical to before. With `-Dactivity=` set to a dotted name, the "Started" line shows the fully qualified class. With a launcher-less manifest and no property, the error message names the option.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity by querying the package manager for a MAIN/LAUNCHER intent in this
- * package, then runs it through its full lifecycle. It prints the window's view tree depth-first,
+ * package, unless the system property "activity" names another activity class (a leading dot is
+ * taken relative to the package, as in the manifest), then runs it through its full lifecycle.
+ * It prints the window's view tree depth-first,
  * with one indent step per level. Only in native graphics mode does it also draw the decor view
  * into a bitmap and save it as a PNG.
  */
@@ -23,25 +25,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the manifest's launcher activity under Robolectric and prints what its screen shows; with
- * -Drobolectric.graphicsMode=NATIVE it also writes the screen to target/screen.png. The normal test
- * run leaves it out: mvn -B test -Dtest=StartApp
+ * -Drobolectric.graphicsMode=NATIVE it also writes the screen to target/screen.png. With
+ * -Dactivity=.SomeActivity or a fully qualified class name it starts that activity instead. The
+ * normal test run leaves it out: mvn -B test -Dtest=StartApp
+ * or, for another screen: mvn -B test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// This takes the first matching activity and throws if the manifest declares none.
-		ResolveInfo launcher = pm.queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		// The launcher intent is passed so the activity sees the intent it would get from a real
-		// launch.
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String name = System.getProperty("activity");
+		Intent main;
+		Class<? extends Activity> cls;
+		if (name == null || name.isEmpty()) {
+			main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+			PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+			// This takes the first matching activity.
+			List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
+			if (launchers.isEmpty())
+				throw new IllegalStateException(
+						"The manifest declares no launcher activity; name one with -Dactivity=");
+			cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+		} else {
+			// A name starting with a dot is taken relative to the package, as in the manifest.
+			if (name.startsWith("."))
+				name = pkg + name;
+			cls = Class.forName(name).asSubclass(Activity.class);
+			main = new Intent(RuntimeEnvironment.getApplication(), cls);
+		}
+		// The intent is passed so the activity sees the intent it would get from a real launch: the
+		// launcher intent for the launcher activity, an explicit intent for a named one.
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + cls.getName());
